Converted text keeps invisible zero-width spaces after consonants that end a word or stand before a space, punctuation or the end of the text. They are kept on purpose, so that a vowel typed later still joins the consonant on the next conversion. Once a message is finished, though, they serve no purpose: they only add hidden characters to the SMS and to anything the text is pasted into. Callers need a way to ask for clean, finished output without those leftover markers. The existing one-argument conversion must behave exactly as it does today.

TamilString turns a consonant followed by "a" into the bare consonant plus a zero-width space, through the rule that replaces pulli+A with U+200B. That marker lets a second "a" become the AA vowel sign, and lets "i" and "u" after it become AI and AU. A later block of replacements removes the marker when a consonant follows it. The comments say plainly what happens otherwise: the marker stays at the end of the word. So "kaka" comes out as KA, KA, U+200B, and "ka ka" comes out as KA, U+200B, space, KA, U+200B.

That result is deliberate. The SMS editor passes the whole input box back through the converter, so the text is probably converted again and again while someone types. If "ka" has been converted and the user then types "a", the next pass sees KA, U+200B, "a". The "a" becomes the independent A, and the marker rule produces KA with the AA sign. If the marker were gone, pulli+A could not match and the user would get KA followed by a separate A. Removing the marker always would therefore break incremental typing. That rules out the simplest fix of adding one more unconditional replace at the end.

The cost shows once the text is done. Every leftover U+200B is an invisible code point in the message. Tamil text probably goes out in a 16-bit encoding, where each code point counts against the message length. The markers also travel into whatever the text is copied into, and there they can affect searching and comparison. What is missing is a way for a caller to say that this is the final conversion, so the markers can go.

I will add an overload, TamilString(String unicode_value, boolean finish). The existing TamilString(String) becomes a one-line delegate that passes false, which keeps the current call from the editor compiling and returning exactly what it returns today. I prefer a boolean parameter over a second public method, such as a separate cleanup function, for two reasons. The cleanup only makes sense as the last step of this same replacement chain. A caller with already converted text can also just call the new overload again: Tamil characters pass through all the Latin rules untouched, so a second pass with finish set is safe.

What exactly gets stripped needs care. The tempting shortcut is a replace of every U+200B with nothing, but that would also delete a zero-width space the user pasted in on purpose, for example one that controls line breaking. A marker made by this method always sits directly after a Tamil consonant letter, because pulli only ever follows a consonant. So the finishing step removes U+200B only when it follows one of the consonants the converter can produce. The set is KA, NGA, CA, JA, NYA, TTA, NNA, TA, NA, NNNA, PA, MA, YA, RA, RRA, LA, LLA, LLLA, VA, SHA, SSA, SA and HA, 23 in all. This is the same set the existing marker-before-consonant block handles, written in the same style of one plain replace per consonant. A regular expression with a lookbehind would be shorter. It would also be the only regex in a method built entirely from literal replaces, and it would be harder to check against that existing block.

The finishing block goes after the aytham rules, just before the return. It has to run after the marker-before-consonant block, so that markers followed by a consonant have already been consumed. It also has to run after the AA, AI and AU sign rules, so that no marker is stripped while a vowel rule still needs it. It must also run after the "M" and "KHG" rules. For "kaM", the marker sits between KA and the anusvara, and only a step at the very end can see that it was never used.

Two examples with their values. For "kaka", the current lines give U+0B95 U+0B95 U+200B, three code points. The new one-argument call gives the same three. TamilString("kaka", true) gives U+0B95 U+0B95, the finishing rule having turned KA+U+200B into KA. For "amma", the chain gives A, MA+pulli, MA+pulli, A. The pulli+A rule then makes that A, MA, pulli, MA, U+200B. The current lines return it that way, while the finishing call returns A, MA, pulli, MA, four code points with nothing hidden.

Words whose markers are already consumed do not change. "kaa" gives KA with the AA sign under both calls, because the marker is used up by the AA rule before the finishing step runs. Input with no consonant+a sequence, such as "kii" or plain digits, gives identical output either way. None of the finishing replacements can match text that contains no U+200B.

The trade-off of finish has to be stated where callers read it. Text returned with finish set has lost its markers. If it is later converted again and an "a" is appended, KA followed by "a" gives KA plus an independent A rather than the AA sign. That is why the default stays false and why the comment on the new overload says finished output is meant for text that will not be converted again.

Three comments become inaccurate and need adjusting. The class header says the only cleanup is of stray zero-width spaces before consonants, so it gains a sentence about the optional stripping of markers left after a consonant. The comment at the marker rule says the marker stays at the end of the word, which is now only true unless finish is set. The comment on the marker-before-consonant block should say that markers followed by anything other than a consonant survive it and are handled, if at all, by the finishing step. The remark about a null argument throwing at the first replace stays true: it now sits in the two-argument method, and the delegate reaches that same replace.

Nothing else in the chain moves. The order of the existing rules is untouched and the finishing step only adds work at the end. The default path runs exactly the same replaces as before, plus one boolean check.

Tests should pin down several behaviours. TamilString("kaka") still ends in U+200B, and TamilString("kaka", true) equals "\u0B95\u0B95". TamilString("ka ka", true) contains no U+200B, while a zero-width space after a non-consonant, as in "x\u200Bx" with finish set, is preserved. "kaa" gives the same result with and without finish. Converting "ka" without finish, appending "a" and converting again still yields the AA sign, which proves the default still carries state between passes. The one-argument and two-argument-false calls should agree on a handful of mixed inputs, including "KHG", "M" and the number rules.

@@ -5,6 +5,8 @@
  * are then merged into other consonants, and a pulli followed by a vowel is folded into the
  * matching vowel sign. Last, stray zero-width spaces before consonants are removed. Reordering any
  * rule changes results, because later rules only match text produced by earlier ones.
+ * On request, the zero-width spaces still left after a consonant are stripped at the very end as
+ * well, for text that is finished and will not be converted again.
  */
 package com.belralia.smsapp;
 
@@ -12,6 +14,16 @@
 	
 	   //Conversion functions 
 	public static String TamilString(String unicode_value)
+	{
+		// Keeps the zero-width space markers, so that a vowel typed after the text can still be
+		// folded into the consonant the next time the text is converted.
+		return TamilString(unicode_value, false);
+	}
+
+	// With finish set, markers still standing after a consonant are removed before returning.
+	// Use it only for text that is done: once the markers are gone, an "a" typed after the
+	// consonant and converted later stays a separate vowel instead of becoming the AA sign.
+	public static String TamilString(String unicode_value, boolean finish)
 	{	
 		// A null argument throws NullPointerException at the first replace; an empty string comes
 		// back empty.
@@ -68,7 +80,8 @@
 		tanviValue = tanviValue.replace("\u0BB8\u0BCD\u0BB8\u0BCD","\u0BB7\u0BCD");//Sa Pulli Sa
 		tanviValue = tanviValue.replace("h","\u0BB9\u0BCD");//Ha
 		// A consonant followed by "a" loses its pulli and gets a zero-width space as a marker. For
-		// "ka": KA+pulli+A becomes KA+ZWSP, and that marker stays at the end of the word.
+		// "ka": KA+pulli+A becomes KA+ZWSP, and that marker stays at the end of the word unless
+		// finish is set.
 		tanviValue = tanviValue.replace("\u0BCD\u0B85","\u200B");//ZERO WIDTH SPACE
 		// For "kaa": KA+pulli+A+A first becomes KA+ZWSP+A, and this rule then gives KA plus the AA
 		// vowel sign. The "ai" and "au" rules below depend on the same marker.
@@ -97,7 +110,8 @@
 		tanviValue = tanviValue.replace("\u0BF0'","\u0BF1");//Number 100 
 		tanviValue = tanviValue.replace("\u0BF1'","\u0BF2");//Number 1000 
 		// The marker is dropped when a consonant follows it. For example, "kaka" passes through
-		// KA+ZWSP+KA+ZWSP and ends as KA+KA+ZWSP.
+		// KA+ZWSP+KA+ZWSP and ends as KA+KA+ZWSP. A marker followed by anything other than a
+		// consonant survives this block; only finish removes it, in the last step below.
 		tanviValue = tanviValue.replace("\u200B\u0B95","\u0B95");//KA
 		tanviValue = tanviValue.replace("\u200B\u0B99","\u0B99");//NGA
 		tanviValue = tanviValue.replace("\u200B\u0B9A","\u0B9A");//CHA
@@ -127,6 +141,35 @@
 		// typed just before "KHG".
 		tanviValue = tanviValue.replace("\u0BCD\u0B83","\u0B83");  //AYTHAM
 
+		// Finished text: drop the marker wherever it still follows a consonant. This runs after
+		// every rule that uses the marker. A zero-width space after anything else is left as is.
+		if (finish)
+		{
+			tanviValue = tanviValue.replace("\u0B95\u200B","\u0B95");//KA
+			tanviValue = tanviValue.replace("\u0B99\u200B","\u0B99");//NGA
+			tanviValue = tanviValue.replace("\u0B9A\u200B","\u0B9A");//CHA
+			tanviValue = tanviValue.replace("\u0B9C\u200B","\u0B9C");//JA
+			tanviValue = tanviValue.replace("\u0B9E\u200B","\u0B9E");//NHA
+			tanviValue = tanviValue.replace("\u0B9F\u200B","\u0B9F");//TTA
+			tanviValue = tanviValue.replace("\u0BA3\u200B","\u0BA3");//NNA
+			tanviValue = tanviValue.replace("\u0BA4\u200B","\u0BA4");//TA
+			tanviValue = tanviValue.replace("\u0BA8\u200B","\u0BA8");//NA
+			tanviValue = tanviValue.replace("\u0BA9\u200B","\u0BA9");//NNNA
+			tanviValue = tanviValue.replace("\u0BAA\u200B","\u0BAA");//PA
+			tanviValue = tanviValue.replace("\u0BAE\u200B","\u0BAE");//MA
+			tanviValue = tanviValue.replace("\u0BAF\u200B","\u0BAF");//YA
+			tanviValue = tanviValue.replace("\u0BB0\u200B","\u0BB0");//RA
+			tanviValue = tanviValue.replace("\u0BB1\u200B","\u0BB1");//RRA
+			tanviValue = tanviValue.replace("\u0BB2\u200B","\u0BB2");//LA
+			tanviValue = tanviValue.replace("\u0BB3\u200B","\u0BB3");//LLA
+			tanviValue = tanviValue.replace("\u0BB4\u200B","\u0BB4");//LLLA
+			tanviValue = tanviValue.replace("\u0BB5\u200B","\u0BB5");//VA
+			tanviValue = tanviValue.replace("\u0BB6\u200B","\u0BB6");//SHA
+			tanviValue = tanviValue.replace("\u0BB7\u200B","\u0BB7");//SSA
+			tanviValue = tanviValue.replace("\u0BB8\u200B","\u0BB8");//SA
+			tanviValue = tanviValue.replace("\u0BB9\u200B","\u0BB9");//HA
+		}
+
 		return tanviValue;
 	}
 }
